A second call that rings while another call is in progress is reported wrongly when the user rejects it from the watch. The phone goes back to the first conversation, and the watch is then told that the waiting call was answered. It should be told that the call was rejected, as already happens when a lone call is hung up from the watch. If the hang-up did not take effect and the call is picked up on the phone, it must still count as answered. A hang-up, and any text sent with it, should apply only to the latest incoming call when the command arrives. All other outcomes stay as they are.

The outcome of an incoming call is worked out in callStateChanged from two things: the state seen before, kept in lastState, and the flag hungUpByWatch, which hangUp sets. RINGING clears the flag and sends TELEPHONY_INCOMING. IDLE after RINGING reads the flag and picks TELEPHONY_REJECTED or TELEPHONY_MISSED. OFFHOOK after RINGING never looks at the flag and always sends TELEPHONY_ANSWERED.

That is right for a call that rings on an otherwise idle phone, because there OFFHOOK can only mean somebody picked up. It is wrong for call waiting. The state is that of the whole phone, not of one call, so while a conversation is going on a second incoming call moves it from OFFHOOK to RINGING. Once that second call is gone the phone falls back to OFFHOOK, since the first conversation is still there. The present branch takes this fall-back for an answer.

Take OFFHOOK, RINGING with number 100, a hang-up from the watch, then OFFHOOK. Today RINGING stores 100, sets hungUpByWatch to false and sends TELEPHONY_INCOMING. The hang-up sets the flag to true. The last OFFHOOK sees that previous is RINGING and sends TELEPHONY_ANSWERED for 100, although the user has just rejected that caller on the watch. The information needed to say otherwise is already there; that branch ignores it.

The smallest fix would be to test hungUpByWatch in the OFFHOOK branch as well. That trades one wrong report for another. The flag is set before endCall runs and stays set whatever endCall reports, as its comment says. If the hang-up has no effect, the phone keeps ringing and the user may pick up there. With the bare flag this real answer would be reported as rejected, even for a lone call, which comes out right today.

So the OFFHOOK branch needs two more facts. The first is whether the call was waiting behind another one, because only then can going off-hook mean that the ring was dropped. The second is whether the hang-up took effect, which is what the Boolean from endCall tells and what hangUp currently throws away.

Both facts belong to one particular ring, and so do the number and the flag that exist now. I prefer to gather them in a small private class, IncomingCall, created on every RINGING, over adding two more loose volatile fields that all have to be reset together. A fresh object resets everything by construction, and a hang-up still in progress for an older ring writes to the older object, where it can do no harm.

The hang-up itself has more than two stages. hangUp runs from the message subscription, while call states arrive through the listener, so the two may well be on different threads. The state change caused by endCall can then arrive before endCall has returned. For that reason the request is recorded first, as REQUESTED, and counts as a rejection until endCall says otherwise. Afterwards it becomes ACCEPTED or REFUSED. Recording only after the return would leave a window in which the old wrong answer comes back.

A watch may also send its hang-up twice for the same ring. If the first is accepted and the second finds nothing left to end, the second must not turn the record into REFUSED. ACCEPTED is therefore final for that call, while REFUSED can still be followed by another attempt that succeeds.

With the new lines the example runs like this. RINGING after OFFHOOK creates an IncomingCall with number 100 and waiting true, and TELEPHONY_INCOMING goes out as before. The hang-up moves the record to REQUESTED and, when endCall returns true, to ACCEPTED. The final OFFHOOK asks typeOnOffHook, which returns TELEPHONY_REJECTED. If endCall returns false instead and the user picks up, the record is REFUSED and the result is TELEPHONY_ANSWERED.

For a ring that ends in IDLE I keep today's rule: any hang-up request from the watch gives TELEPHONY_REJECTED, even a refused one, and no request gives TELEPHONY_MISSED. One could argue that a refused hang-up followed by a ring-out is a missed call, but the class documentation promises rejection when the watch asked, and that is a separate question. For IDLE, RINGING, OFFHOOK the waiting value is false, so the outcome is TELEPHONY_ANSWERED whatever the watch did, exactly as now.

Two RINGING states in a row need some care. The second one has RINGING as its previous state, which says nothing about a conversation underneath. It therefore takes over the waiting value of the call before it. Apart from that it behaves as today: it stores the new number, starts without a hang-up request and sends TELEPHONY_INCOMING again.

One case cannot be settled here. A waiting call that is declined on the phone, or that simply rings out, also produces RINGING then OFFHOOK with no request from the watch. The states alone do not separate that from an answer, so it stays TELEPHONY_ANSWERED, and the comment on callStateChanged should say so. I also rely on the platform's promise that endCall rejects the ringing call when there is one; a device that ends the first conversation instead would need a check on real hardware.

In hangUp I take the current IncomingCall once, at the start, and use it for the record and for the text. At present the number is read after endCall, so a caller who starts ringing in between would receive a text meant for the previous one. There is also a trap in passing endCall() straight to a safe call on that object: with no incoming call yet, the argument would never be evaluated and the watch could no longer end an outgoing call. The result therefore goes into a local variable first. The connector only constructs this class and calls checkInitialize and release, so nothing changes for it.

A test should feed state sequences with a fake endCall result and compare the notifications sent. The cases worth pinning are a waiting call hung up from the watch with endCall true (incoming, rejected) and with endCall false (incoming, answered), a waiting call with no hang-up (incoming, answered), a second hang-up that returns false after one that returned true (still rejected), and the lone-call outcomes, which must stay put. A hang-up before any incoming call should still reach endCall.

@@ -2,9 +2,10 @@
  * Bridges Android call state and the watch's hang-up commands through one instance.
  * checkInitialize registers a PhoneStateListener, whose callbacks run callStateChanged, and
  * subscribes to the watch's message stream, whose hang-up messages run hangUp; release undoes
- * both. The two paths share incomingNumber and hungUpByWatch: a new ring resets them, hangUp sets
- * the flag, and the later idle transition reads it to choose rejected or missed. lastState holds
- * the previous call state so each transition is judged against what came before.
+ * both. The two paths share incomingCall: each ring puts a fresh IncomingCall there, hangUp records
+ * the watch's request on it, and the off-hook or idle transition that ends the ring reads it to
+ * choose the outcome. lastState holds the previous call state so each transition is judged against
+ * what came before.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
@@ -32,7 +33,8 @@
  * [checkInitialize] finds READ_PHONE_STATE granted.
  *
  * Notifications: ringing sends [FcNotificationType.TELEPHONY_INCOMING]; ringing then off-hook
- * sends [FcNotificationType.TELEPHONY_ANSWERED]; ringing then idle sends
+ * sends [FcNotificationType.TELEPHONY_ANSWERED], or [FcNotificationType.TELEPHONY_REJECTED] when
+ * the call was waiting behind another one and the watch hung it up; ringing then idle sends
  * [FcNotificationType.TELEPHONY_REJECTED] when the watch asked to hang up, otherwise
  * [FcNotificationType.TELEPHONY_MISSED]. Each carries the contact's name (or the number when there
  * is none) and the number.
@@ -50,6 +52,62 @@
     }
 
     /**
+     * How far a hang-up asked for by the watch has come for one incoming call.
+     */
+    private enum class WatchHangUp {
+        /** The watch has not asked. */
+        NONE,
+
+        /** The watch has asked and endCall has not returned yet. */
+        REQUESTED,
+
+        /** endCall returned true. */
+        ACCEPTED,
+
+        /** endCall returned false, so the call may still be answered on the phone. */
+        REFUSED,
+    }
+
+    /**
+     * One incoming call, created when it rings. [waiting] is true when it rang while another call
+     * was in progress; the phone then goes back to OFFHOOK once it is gone, answered or not.
+     */
+    private class IncomingCall(val number: String?, val waiting: Boolean) {
+
+        /**
+         * Written by hangUp, read by callStateChanged.
+         */
+        @Volatile
+        private var hangUp = WatchHangUp.NONE
+
+        fun hangUpRequested() {
+            // An accepted hang-up is final; a repeated command must not undo it.
+            if (hangUp != WatchHangUp.ACCEPTED) hangUp = WatchHangUp.REQUESTED
+        }
+
+        fun hangUpReturned(ended: Boolean) {
+            if (hangUp != WatchHangUp.ACCEPTED) {
+                hangUp = if (ended) WatchHangUp.ACCEPTED else WatchHangUp.REFUSED
+            }
+        }
+
+        /**
+         * Outcome when the ring ends in OFFHOOK. Only a waiting call can have been rejected then.
+         */
+        fun typeOnOffHook(): Int {
+            val hungUp = hangUp == WatchHangUp.REQUESTED || hangUp == WatchHangUp.ACCEPTED
+            return if (waiting && hungUp) FcNotificationType.TELEPHONY_REJECTED else FcNotificationType.TELEPHONY_ANSWERED
+        }
+
+        /**
+         * Outcome when the ring ends in IDLE: rejected if the watch asked, whatever endCall returned.
+         */
+        fun typeOnIdle(): Int {
+            return if (hangUp != WatchHangUp.NONE) FcNotificationType.TELEPHONY_REJECTED else FcNotificationType.TELEPHONY_MISSED
+        }
+    }
+
+    /**
      * Inner so the callback can reach callStateChanged and this instance's state; checkInitialize
      * picks the executor constructor on Android 10 and later.
      */
@@ -85,17 +143,12 @@
     private var lastState = TelephonyManager.CALL_STATE_IDLE
 
     /**
-     * The number of the last incoming call, kept after it ends for a late hang-up-with-SMS.
+     * The last incoming call, kept after it ends for a late hang-up-with-SMS. Replaced when a new
+     * call rings, so an earlier hang-up does not mark the next call rejected. hangUp, which runs
+     * from the message subscription, reads it too.
      */
     @Volatile
-    private var incomingNumber: String? = null
-
-    /**
-     * Set by hangUp, which runs from the message subscription, and read by callStateChanged;
-     * cleared when a new call rings so an earlier hang-up does not mark the next call rejected.
-     */
-    @Volatile
-    private var hungUpByWatch = false
+    private var incomingCall: IncomingCall? = null
 
     @Suppress("DEPRECATION")
     fun checkInitialize() {
@@ -136,7 +189,10 @@
     /**
      * Sends at most one notification per state change. Example: RINGING, OFFHOOK, IDLE sends
      * INCOMING then ANSWERED, and the final IDLE sends nothing because its previous state is
-     * OFFHOOK. A call placed from the phone (IDLE, OFFHOOK, IDLE) sends nothing.
+     * OFFHOOK. A call placed from the phone (IDLE, OFFHOOK, IDLE) sends nothing. A call waiting
+     * behind another one (OFFHOOK, RINGING, OFFHOOK) sends INCOMING, then REJECTED when the watch
+     * hung it up and ANSWERED otherwise: declining it on the phone or letting it ring out cannot be
+     * told from an answer here.
      */
     private fun callStateChanged(state: Int, phoneNumber: String?) {
         Timber.tag(TAG).i("call state:%d", state)
@@ -144,31 +200,38 @@
         lastState = state
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                // A second RINGING in a row does not show whether a call is in progress, so it
+                // takes that over from the ring before it.
+                val waiting = when (previous) {
+                    TelephonyManager.CALL_STATE_OFFHOOK -> true
+                    TelephonyManager.CALL_STATE_RINGING -> incomingCall?.waiting == true
+                    else -> false
+                }
                 // phoneNumber may be null; notify then sends null for both the name and the
                 // number.
-                incomingNumber = phoneNumber
-                hungUpByWatch = false
-                notify(FcNotificationType.TELEPHONY_INCOMING)
+                val call = IncomingCall(phoneNumber, waiting)
+                incomingCall = call
+                notify(FcNotificationType.TELEPHONY_INCOMING, call)
             }
             // OFFHOOK straight from IDLE is an outgoing call and is not reported.
             TelephonyManager.CALL_STATE_OFFHOOK -> if (previous == TelephonyManager.CALL_STATE_RINGING) {
-                notify(FcNotificationType.TELEPHONY_ANSWERED)
+                incomingCall?.let { notify(it.typeOnOffHook(), it) }
             }
-            // Only a ring that ends unanswered is reported here; the flag set by hangUp decides
-            // which kind.
+            // Only a ring that ends unanswered is reported here; the request recorded by hangUp
+            // decides which kind.
             TelephonyManager.CALL_STATE_IDLE -> if (previous == TelephonyManager.CALL_STATE_RINGING) {
-                notify(if (hungUpByWatch) FcNotificationType.TELEPHONY_REJECTED else FcNotificationType.TELEPHONY_MISSED)
+                incomingCall?.let { notify(it.typeOnIdle(), it) }
             }
         }
     }
 
     /**
-     * Looks up the contact for the number of the current or last ring; when there is none, the
+     * Looks up the contact for the number of [call]; when there is none, the
      * number stands in as the name. The send is fire-and-forget: its result is dropped and errors
      * are only logged.
      */
-    private fun notify(type: Int) {
-        val number = incomingNumber
+    private fun notify(type: Int, call: IncomingCall) {
+        val number = call.number
         val name = findContactName(application, number) ?: number
         connector.messageFeature().sendNotification(type, name, number)
             .subscribe({}, { Timber.tag(TAG).w(it, "sendNotification") })
@@ -179,12 +242,16 @@
      * and tells the watch whether the text went out.
      */
     private fun hangUp(smsText: String?) {
-        // A ringing call that ends after this counts as rejected, whatever endCall reports.
-        hungUpByWatch = true
-        // Its Boolean result is ignored; the outcome shows up later as a call-state change.
-        endCall()
+        // Read once, so a call that starts ringing while endCall runs is neither marked nor texted
+        // in place of this one.
+        val call = incomingCall
+        // Recorded before endCall, because the state change it causes can arrive before it returns.
+        call?.hangUpRequested()
+        // Runs without an incoming call too, since the watch can also end an outgoing one.
+        val ended = endCall()
+        call?.hangUpReturned(ended)
         if (smsText == null) return
-        val number = incomingNumber
+        val number = call?.number
         // With no stored number the SMS is not tried and false is reported.
         val sent = !number.isNullOrEmpty() && sendSms(number, smsText)
         // The watch gets a result whenever SMS text came with the command, including when no
